The first-person beam cue does not look the way its colours say it should. Each beam is built from dozens of overlapping translucent squares. Where they overlap, the "soft" halo and the body pile up until they are nearly opaque. Each later square's halo also washes over the white core drawn just before it, so the core never reads as white-hot. I want each layer to show at its own intended opacity, and the core to stay on top along the whole beam. The overall shape, width, pulse and colours should stay as they are now.

Right now `beam` walks from the start point toward the crosshair about one step every 3 pixels of length. At each step it stamps three axis-aligned filled squares: a halo at alpha 0x5A, a body at 0xB4 and a core at 0xE6 white. The squares are far larger than the step spacing, so every pixel near the wide end is covered by many of them. The `glow` comment calls the halo "soft halo", but that no longer holds once a dozen copies are composited.

Take a 480 by 270 GUI. The left beam starts at x0 = (int)(480 × 0.16) = 76 and y0 = 294, and ends at cx = 240, cy = 140. So dx = 164 and dy = −154. The length is about 225, which gives `steps` = 74 and centres about 2.2 pixels apart on each axis. At the start, with the pulse at 1, `half` is 15 and `hg` is (int)25.5 = 25, so each halo square is 50 pixels across. A pixel near the line at the wide end therefore falls under well over a dozen halo squares. At 0x5A (about 35%) per layer, twelve layers already leave only about 0.65¹² ≈ 0.6% of the background, so the halo is effectively opaque. The body at 0xB4 saturates even faster.

The core has a second problem: draw order. Each iteration draws glow, mid and core, then the next iteration draws its own glow on top. Step i+1's halo square is centred about 3 pixels further along and is far bigger than step i's core, so it covers that core completely. The next few steps' halos do the same again. Only the last step's core escapes. Along the rest of the beam the "white-hot core" sits under several translucent tinted layers, so it comes out as a pale version of the beam colour rather than white.

Both faults come from stamping overlapping shapes, not from the colours. Retuning the alphas would not help, because the amount of overlap changes along the beam as `half` shrinks. A halo alpha that looks right near the crosshair would still saturate at the wide end. Drawing the three layers in separate passes of squares would keep the core on top, but the halo and body would still pile up within their own passes.

What I want is for each pixel to receive each layer at most once. The beam always runs from below the bottom edge up to a point just under the centre. y0 is height + 24 and y1 is height / 2 + 5, so the beam always climbs and never runs flat. That makes it natural to fill it one screen row at a time: for each row between the two ends, work out where the centre line crosses it and fill one horizontal span per layer. Rows are one pixel tall and never overlap, so the halo, body and core each land exactly once per pixel in that order. The core is always the last thing drawn on its row and nothing covers it afterwards.

To keep the look, each row's span has to be as wide as the shape the squares used to sweep out. A square of half-size h swept along a line with direction (dx, dy) covers h × (|dx| + |dy|) / |dy| on each side of the centre on any single row. I will multiply each layer's half-width by that factor, `spread`. In the example it is (164 + 154) / 154 ≈ 2.065, so the beam keeps the same apparent thickness and the same taper from `baseHalf` down to 2. For a row, t is (y0 − py) / (y0 − y1): 0 at the start and 1 at the tip. The centre x and `half` follow the same interpolation as before, so the path and the thinning toward the crosshair are unchanged. The halo stays at 1.7 times `half` and the core at 0.45 times. The core keeps a floor of 1 on its half-width, so it is still at least two pixels wide, as it was with `Math.max(1, ...)`.

Here is one row in the example: the bottom screen row, py = 269. There t = 25 / 154 ≈ 0.162, the centre is at about 102.6 and `half` is about 12.89. The halo span runs from 57 to 148, the body from 76 to 129 and the core from 91 to 115. At x = 100 on that row the background now gets exactly one halo, one body and one core layer, so the pixel is core white at 0xE6 over the body. Under the current drawing, the same pixel gets the core from the nearby step and then a stack of later halos over it.

A small helper fills one row span. It rounds the float edges with `Math.round` and guarantees at least one pixel of width, calling the same `m_280509_` fill the file already uses. Because the row loop needs the screen height to skip rows past the bottom edge, `beam` gains a height parameter. `render` passes its `height` at both call sites. `beam` is private, so no other code is affected. The registration elsewhere hands `INSTANCE` to the overlay system and only relies on `render`'s signature, which stays the same.

Clipping matters here because the beams deliberately start 24 pixels below the bottom edge. Under the squares approach, those off-screen pieces were simply drawn and thrown away. Now the loop runs from min(y0, height − 1) down to max(y1, 0). In the example that is 130 rows per beam, each with three fills: 390 fill calls per beam, against 225 for the current 75 steps. The count is somewhat higher, but still trivial for a HUD overlay.

For edge cases: if y0 − y1 is zero or negative, there is no climbing segment to draw. The method returns early, which also keeps `spread` from dividing by zero. `render` never produces that case, but `beam` should not depend on it. If the screen is so short that the clipped range is empty, the loop just does not run.

One shape difference is real and deliberate. The last square used to stick up a few pixels above cy, roughly `hg` = (int)(2 × 1.7) = 3. Now each beam ends flat on the row cy. The two beams still meet just under the crosshair. The two beams' halos also still overlap each other in the last rows before the tip, where both are narrow, so that small area shows a doubled halo. That overlap is between two distinct beams rather than within one, and I am leaving it.

The file's header comment says `beam` approximates each beam with stacked filled squares. The comment in `render` talks about the start point's widest squares being out of view, and the old step-spacing comment goes with the old loop. All of these become false and need rewriting to describe row filling and clipping. The pulse comment describes `base` itself, which does not change, so it stays.

A test should check three things. At any pixel inside the beam, each layer is composited exactly once. The core pixels come out white at alpha 0xE6 over the body. And with the example dimensions, the bottom-row spans match 57–148, 76–129 and 91–115.

@@ -2,8 +2,9 @@
  * Draws the beam cue only in first-person view, and only while the local player has one of the
  * beam abilities enabled in a Palladium power holder. render finds the ability through activeBeam,
  * chooses a colour and computes a pulsing width. It then calls beam twice, from below the bottom
- * edge toward a point just under the centre. beam approximates each beam with a run of stacked
- * filled squares, and lighten brightens the body colour.
+ * edge toward a point just under the centre. beam fills each beam one screen row at a time, one
+ * span per layer, so the translucent halo and body keep their own alpha and the white core stays
+ * on top; lighten brightens the body colour.
  */
 package com.fenveto.unorigin.client;
 
@@ -66,10 +67,10 @@
         // 16.2 pixels. The sine argument grows by 0.55 per tick, which gives one cycle roughly
         // every 11.4 ticks.
         float base = 15 * pulse;
-        // Starting 24 pixels below the screen's bottom edge pushes the start point and its widest
-        // squares partly out of the visible area.
-        beam(g, (int)(width * 0.16f), height + 24, cx, cy, base, color); // left edge -> crosshair
-        beam(g, (int)(width * 0.84f), height + 24, cx, cy, base, color); // right edge -> crosshair
+        // Starting 24 pixels below the screen's bottom edge keeps the widest part of each beam out
+        // of the visible area; rows past the bottom edge are skipped rather than drawn off screen.
+        beam(g, (int)(width * 0.16f), height + 24, cx, cy, base, color, height); // left edge -> crosshair
+        beam(g, (int)(width * 0.84f), height + 24, cx, cy, base, color, height); // right edge -> crosshair
     }
 
     /** Whichever beam ability the player currently has enabled, if any. */
@@ -86,25 +87,41 @@
         return null;
     }
 
-    private static void beam(GuiGraphics g, int x0, int y0, int x1, int y1, float baseHalf, int color) {
+    /**
+     * Draws one beam as a stack of one-pixel rows from (x0, y0) up to (x1, y1). Every row is
+     * filled once per layer, so the translucent halo and body keep their own alpha instead of
+     * piling up where neighbouring pieces overlap, and the white core is never tinted by a later
+     * halo. Rows outside 0..screenHeight-1 are skipped. Draws nothing unless y1 lies above y0.
+     */
+    private static void beam(GuiGraphics g, int x0, int y0, int x1, int y1, float baseHalf, int color,
+                             int screenHeight) {
+        int rows = y0 - y1;
+        if (rows <= 0) return;
         float dx = x1 - x0, dy = y1 - y0;
-        float len = (float) Math.sqrt(dx * dx + dy * dy);
-        // Places about one square every 3 pixels of length, with at least 2 steps; i runs 0..steps
-        // inclusive, so both ends are always drawn.
-        int steps = Math.max(2, (int)(len / 3f));
+        // A square of half-size h swept along the line covers h * (|dx| + |dy|) / |dy| to each side
+        // of the centre on any one row; widening every layer by the same factor keeps the beam as
+        // thick as a run of stacked squares would look.
+        float spread = (Math.abs(dx) + Math.abs(dy)) / Math.abs(dy);
         int glow = 0x5A000000 | (color & 0xFFFFFF);   // soft halo
         int mid  = 0xB4000000 | lighten(color, 0.45f); // body
         int core = 0xE6FFFFFF;                         // white-hot core
-        for (int i = 0; i <= steps; i++) {
-            float t = (float) i / steps;
-            int px = (int)(x0 + dx * t), py = (int)(y0 + dy * t);
+        int top = Math.max(y1, 0), bottom = Math.min(y0, screenHeight - 1);
+        for (int py = bottom; py >= top; py--) {
+            float t = (float) (y0 - py) / rows;
+            float px = x0 + dx * t;
             // Thickest at the screen edges, thinning toward the crosshair.
             float half = baseHalf * (1 - t) + 2 * t;
-            int hg = (int)(half * 1.7f), hm = (int) half, hc = Math.max(1, (int)(half * 0.45f));
-            g.m_280509_(px - hg, py - hg, px + hg, py + hg, glow);
-            g.m_280509_(px - hm, py - hm, px + hm, py + hm, mid);
-            g.m_280509_(px - hc, py - hc, px + hc, py + hc, core);
+            row(g, px, py, half * 1.7f * spread, glow);
+            row(g, px, py, half * spread, mid);
+            row(g, px, py, Math.max(1f, half * 0.45f * spread), core);
         }
+    }
+
+    /** Fills the one-pixel row py from px - halfWidth to px + halfWidth, at least one pixel wide. */
+    private static void row(GuiGraphics g, float px, int py, float halfWidth, int argb) {
+        int left = Math.round(px - halfWidth);
+        int right = Math.max(left + 1, Math.round(px + halfWidth));
+        g.m_280509_(left, py, right, py + 1, argb);
     }
 
     private static int lighten(int rgb, float amount) {
